Each category row's tag cloud always lets the user select any number of tags. Some screens need a single pick per category, such as choosing one option out of several. Today every tap just flips that one bean, so earlier choices in the same category stay selected and the host has to clean them up itself. The adapter should offer an opt-in single-choice mode. In that mode, selecting a tag in a category unselects the others in that category, and switching the mode on trims categories that already hold several selections. Multi-selection stays the default.

The adapter binds each CateBean to a row and hands its `getOperat()` children to a TagFlowLayout through an anonymous TagAdapter. The selection state lives in the HotBean objects. `setSelected(int, HotBean)` reports `o.isSelected()` when chips are laid out. The click listener looks the bean up through `flowLayout.getAdapter().getItem(position)`, negates its flag and checks the tapped TagView to match. Nothing in that path ever touches a sibling bean, so the adapter can only do free multi-selection. A caller who needs one choice per category has no hook to enforce it.

I want a boolean option on the adapter, off by default, so existing users keep exactly today's behaviour. With the option off, the click path runs as it does now: `selected` is just the negated flag, and it is written to the bean and to the chip.

With the option on, the only moment that matters is when a tap is about to select a tag. Before the tapped bean is set, every bean of that row's tag adapter is cleared. Every TagView child of the flow layout is unchecked, and then the tapped bean and chip are set as before. Tapping an already selected tag still deselects it, so a category may end up with no selection. I think that is the least surprising behaviour for a tag cloud. A forced "always one" mode would be a separate feature.

For the clearing I considered calling `notifyDataChanged()` on the TagAdapter and letting TagFlowLayout rebuild the chips from the beans. That throws away and re-inflates every chip on every tap. It probably also interacts with the flow layout's own internal selected set in ways the current code never relied on. Walking the layout's children and calling `setChecked(false)` on each TagView reuses the same cast the listener already performs on the tapped view, so I am staying with that. I resolve the beans through `flowLayout.getAdapter()` and `getCount()`/`getItem(i)` rather than through the `cateBean` parameter. That is the same lookup the listener already uses, and it avoids making the `convert` parameter final. The loop lives in a small private static helper so the listener stays readable.

Switching the mode on at runtime needs care. Data may already contain categories with two or three selected beans, and a single-choice screen should not show that. The setter therefore walks every CateBean in the adapter's data. It keeps the first selected HotBean in each category and unselects the rest, then calls `notifyDataSetChanged()` so the rows rebind and the tag adapters redraw from the beans. I iterate `getOperat()` with a for-each, which works whatever collection type it returns. Switching the mode off changes no bean. It only rebinds, and multi-selection simply becomes possible again.

Take a category with tags A, B, C where A is selected. Under the present lines, tapping C leaves A and C selected and both chips checked. With single choice on, tapping C clears A's bean and unchecks A's chip, then selects and checks C, so only C is selected. Tapping C again deselects it and leaves the category empty. With the option off, the same taps give A and C selected, exactly as today. If a category arrives with A and C both selected and `setSingleChoice(true)` is called, A stays selected, C is cleared, and the row redraws with only A checked.

The header comment says a tap flips the bean's own flag. That stays true, but it now needs a sentence about the single-choice mode, so I will update it. The row title and the tag layout binding are untouched. The listener still returns true, so TagFlowLayout still treats the tap as handled.

A test should pin down several things. The default is multi-select. In single mode, selecting a tag leaves exactly one selected bean in its category and touches no other category. Deselecting in single mode leaves zero. Enabling the mode trims pre-existing multiple selections to the first selected bean of each category and leaves categories with zero or one selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as one list row whose tag cloud lists that category's HotBean children.
  * Tapping a tag flips the bean's own selected flag and checks the chip to match, so selection
- * state lives in the beans rather than in the views.
+ * state lives in the beans rather than in the views. In single-choice mode, selecting a tag
+ * also unselects the other tags of the same category.
  */
 package com.ixnovik.homehelperm.business.adapter;
 
@@ -25,8 +26,33 @@
 public class CateDetailAdapter extends CommonAdapter<CateBean> {
 
 
+    /** When true, at most one tag per category can be selected at a time. */
+    private boolean mSingleChoice;
+
     public CateDetailAdapter(Context context, List<CateBean> datas) {
         super(context, R.layout.item_cate_detail, datas);
+    }
+
+    /**
+     * Switches between free multi-selection (the default) and single choice per category.
+     * Turning single choice on keeps only the first selected tag of each category.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (CateBean cateBean : mDatas) {
+                boolean kept = false;
+                for (HotBean hotBean : cateBean.getOperat()) {
+                    if (hotBean.isSelected()) {
+                        if (kept) {
+                            hotBean.setSelected(false);
+                        }
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +83,32 @@
                 // The bean is looked up through the layout's current adapter, so the tap resolves
                 // against the list bound to this row.
                 HotBean hotBean = (HotBean) flowLayout.getAdapter().getItem(position);
-                hotBean.setSelected(!hotBean.isSelected());
-                ((TagView)view).setChecked(hotBean.isSelected());
+                boolean selected = !hotBean.isSelected();
+                if (mSingleChoice && selected) {
+                    // Only one tag may stay selected in this category, so every other bean and
+                    // chip is cleared before the tapped one is checked.
+                    clearSelection(flowLayout);
+                }
+                hotBean.setSelected(selected);
+                ((TagView)view).setChecked(selected);
                 // Returning true tells TagFlowLayout the tap was handled.
                 return true;
             }
         });
     }
 
+    /** Unselects every bean of the layout's current adapter and unchecks every chip. */
+    private static void clearSelection(TagFlowLayout flowLayout) {
+        TagAdapter adapter = flowLayout.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((HotBean) adapter.getItem(i)).setSelected(false);
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+    }
 
 }
